The scale dialog has a range label in its layout, and the dialog looks it up, but nothing ever writes to it. The user cannot see the allowed range. Typing 5 when the minimum is 10, or 900 when the maximum is 400, silently confirms a different number.

The label should show the current minimum and maximum, such as "10 - 400", and stay correct when the caller changes the range later. Callers should also be able to add a unit after each bound, such as a percent sign, because a bare number may not say what the scale means.

Right now the constructor looks up `scaleRangeLabel` through `findViewById` and then never touches it. Whatever the layout puts there is all the user sees. The dialog does enforce a range, just silently. The seek bar is clamped to 0..max by `SeekBar` itself, and `minValue` is applied only when OK is pressed, through `Math.max(minValue, seekBar.getProgress())`. The text field never shows either adjustment. A number typed past the max stays in the field as typed, and a number below the min is accepted by the bar as is.

Take min 10, max 400. If the user types 5, the bar moves to 5, the field shows 5, and OK reports 10. If the user types 900, the bar clamps to 400, the field still shows 900, and OK reports 400. In both cases the reported value differs from what is on screen, and nothing in the dialog hints at the limits. Filling the existing label is the natural fix, because the layout already reserves a place for exactly this.

I plan a private helper, `updateRangeLabel`, that builds the text from `minValue` and `seekBar.getMax()`. Reading the max from the seek bar keeps a single source of truth, so I don't need a separate max field that could drift. The same helper covers both moments when the range can change. The constructor calls it once `minValue`, the max and the progress are set. `setRange` calls it after updating `minValue` and the bar's max. With min 10 and max 400 the label reads "10 - 400". After `setRange(25, 200)` it reads "25 - 200".

For the unit I add a `rangeSuffix` string that defaults to empty, plus a public `setRangeSuffix` that stores it and refreshes the label. The suffix goes after both bounds, so "%" turns the example into "10% - 400%". A null argument is stored as the empty string, so the label never shows "null". I considered a string resource for the whole label with format placeholders, but the dialog only uses its two button-title resources and I can't assume a new entry exists. A neutral " - " separator with caller-supplied units avoids adding resources.

Field initialisers run before the rest of the constructor body, so `rangeSuffix` is already "" when the constructor first calls `updateRangeLabel`. The constructor's signature does not change, and neither does `OnScaleConfirmListener`. `PageView` implements that interface and keeps compiling and behaving as before. A caller that never calls `setRangeSuffix` just gets bare numbers.

I am deliberately leaving the text field alone. The `setRange` javadoc says it does not refresh the text, and that stays true. Only the sentence needs to mention that the range label is refreshed now. The text watcher, `updateText` and the OK handler are untouched, so the confirmed value is computed exactly as today. The label only explains that value in advance.

One edge case is a range whose minimum is above the seek bar's max. In that case the label shows it honestly, for example "500 - 400", and OK reports `minValue` as before. Making that consistent would be a separate decision about clamping and is outside this feature. The label also shows `minValue` even though the bar can still be dragged below it. That is intentional, because `minValue` is what OK enforces.

A test should construct the dialog with min 10, max 400 and an arbitrary current value, and check that the label text is "10 - 400". After `setRangeSuffix("%")` it should read "10% - 400%". After `setRange(25, 200)` it should read "25% - 200%", and `setRangeSuffix(null)` should bring it back to "25 - 200". The test should also check that the confirmed value for a typed 5 is still 10, to pin down that the confirmation path has not moved.

@@ -37,6 +37,11 @@
      * currentValue is the initial scale and is reused when the text field is emptied.
      */
     private int minValue, currentValue;
+    /**
+     * Unit appended to both bounds in the range label, e.g. "%"; empty by default so the label
+     * shows bare numbers.
+     */
+    private String rangeSuffix = "";
 
     public void setListener(OnScaleConfirmListener l) {
         this.listener = l;
@@ -130,18 +135,33 @@
         seekBar.setProgress(cur);
         currentValue = cur;
 
+        // Shows the allowed range next to the input, e.g. "10 - 400" for min 10 and max 400.
+        updateRangeLabel();
+
         // The setProgress call above came with fromUser false, so the text field is filled in
         // explicitly here.
         updateText();
     }
 
     /**
-     * Does not refresh the text; if the new max is below the current progress, the bar is clamped
-     * but the field keeps the old number.
+     * Refreshes the range label but not the text; if the new max is below the current progress,
+     * the bar is clamped but the field keeps the old number.
      */
     public void setRange(int min, int max) {
         minValue = min;
         seekBar.setMax(max);
+        updateRangeLabel();
+    }
+
+    /**
+     * Sets the unit shown after each bound in the range label, e.g. "%" gives "10% - 400%".
+     * Null is treated as no unit.
+     *
+     * @param suffix Unit text.
+     */
+    public void setRangeSuffix(String suffix) {
+        rangeSuffix = (suffix == null) ? "" : suffix;
+        updateRangeLabel();
     }
 
     public void setScale(int cur) {
@@ -155,6 +175,16 @@
         // Puts the caret after the last digit, e.g. at index 3 for "150", so further typing
         // appends.
         messageInput.setSelection(msg.length());
+    }
+
+    /**
+     * Shows minValue and the seek bar max as the allowed range, e.g. "10 - 400", so the bounds
+     * applied on OK are visible before confirming.
+     */
+    private void updateRangeLabel() {
+        String range = String.valueOf(minValue) + rangeSuffix + " - "
+                + String.valueOf(seekBar.getMax()) + rangeSuffix;
+        scaleRangeLabel.setText(range);
     }
 
     /**
